A reply arrives with orders split across four lists, and any of them can be null when its key is missing. Code that wants to know how many orders the store has in total, or to walk through every order at once, has to check and join the four lists by hand each time. The model should offer the combined orders and their total count directly, with missing lists counted as empty.

The model holds four separate lists of Orders, for pending, accepted, processing and dispatched orders, each filled by Gson from its own JSON key. The field comments already warn that a list stays null, not empty, when its key is absent, and that the getters hand back the stored list itself. The main screen reads the four getters one by one into its own fields. That works for showing each group, but there is no single place that answers "how many orders are there" or "give me all of them". Any caller that wants that has to write four null checks and four additions or four addAll calls, and each copy can easily get the order of groups or a null check wrong.

I want two read-only conveniences on the model itself, because the model is the one thing that knows about the four groups. One returns a fresh list with every order, in the fixed order pending, accepted, processing, dispatched, which matches the field order and the way toString prints them. The other returns the total count. Both treat a null list as empty. I return a new ArrayList rather than a view or one of the stored lists, so the existing promise holds that only the individual getters expose live state; changing the combined list cannot change this object. I considered making the getters themselves return empty lists instead of null, but callers may rely on null to tell a missing key from an empty one, so the getters stay exactly as they are.

Two small private static helpers keep the null handling in one spot: one appends a list to a target when it is not null, the other returns a size or zero. The only other change is the import for ArrayList. No field is added, so the Java serialized form and the Gson mapping stay the same; Gson works on fields and ignores these methods, and static helpers are not part of either form.

For an example, take a reply with pending_orders holding two orders, dispatched_order holding one, and no accepted_orders or processing_order keys. Today the caller sees two lists, two nulls, and must sum them itself. With the new lines the total count is 3 and the combined list has three entries, the two pending orders first and the dispatched one last. For a reply with none of the four keys, the count is 0 and the combined list is empty rather than null, so a loop over it simply does nothing.

A test should pin down the group order in the combined list, that null lists are skipped without error, that the count equals the combined list's size in every case, and that adding to or clearing the returned list leaves each getter's list untouched. The existing getters, toString and the behaviour the main screen relies on do not change.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel implements Serializable {
@@ -100,6 +101,38 @@
 	}
 
 	/**
+	 * Returns every order from the four lists in one new list, in the order pending, accepted,
+	 * processing, dispatched. A list that is null is skipped, so the result is never null; changes
+	 * to the returned list do not affect this object.
+	 */
+	public List<Orders> getAllOrders(){
+		List<Orders> allOrders = new ArrayList<>();
+		addOrders(allOrders, pendingOrders);
+		addOrders(allOrders, acceptedOrders);
+		addOrders(allOrders, processingOrder);
+		addOrders(allOrders, dispatchedOrder);
+		return allOrders;
+	}
+
+	/**
+	 * Counts the orders across the four lists, treating a list that is null as empty.
+	 */
+	public int getTotalOrderCount(){
+		return sizeOf(pendingOrders) + sizeOf(acceptedOrders)
+				+ sizeOf(processingOrder) + sizeOf(dispatchedOrder);
+	}
+
+	private static void addOrders(List<Orders> target, List<Orders> source){
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	private static int sizeOf(List<Orders> orders){
+		return orders == null ? 0 : orders.size();
+	}
+
+	/**
 	 * Prints each list through its elements' own toString, so every Orders entry appears in full;
 	 * messageCode is left out.
 	 */
